When these search screen tests fail because a tap opened nothing, the opened entry carried no id, or the history stayed folded, the failure is a bare exception, a misleading 0 or an assertion without text. Each failure should say which thing went wrong, without weakening any check.

Two spots in this test fail in ways that tell me little. openedEntry takes the next started activity and goes straight to next.getComponent(), so when a tap starts nothing the test dies with a NullPointerException, which the helper's own comment admits. It then reads encyclopediaId with a default of 0, so an intent lacking that extra looks like one that opened entry 0. At the end of the fold test, isLimit and isOverFlow are negated and joined in a single assertTrue with no message, so a failure does not say which flag was still set.

I want the helper to check its assumptions in the order it relies on them: an intent exists, it names a component, the component is RichtextActivity, and the extra is present. Each check gets its own message, with the intent or its extras included where there is something to print. Merely logging the intent would leave the NullPointerException as the reported failure, and changing the default from 0 to some other number would still hide a missing extra behind a number. For the fold check, two separate assertFalse calls name the flag directly and together demand exactly what the joined condition demands.

With an empty queue, the present lines throw a NullPointerException at getComponent; the new ones fail with "No activity was started". With a RichtextActivity intent that has no encyclopediaId, the helper returns 0 today, and the caller probably reports a mismatch against its expected id; now it fails with "No encyclopediaId in " followed by the extras. If isLimit is true after the tap, the bare assertion error becomes "History is still limited after tapping the arrow".

An intent with id 2 still passes every check and returns 2, so passing runs should behave as before. An implicit intent has a null component, hence the separate check ahead of the class name comparison. The limit flag comes first, since a layout that is still limited probably overflows as well. The helper's comment has to change too, because it describes the null failure, and assertFalse and assertNotNull need importing.

@@ -10,7 +10,9 @@
 package com.renvenia.module_main.view.subview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,17 @@
 
     /**
      * Pops the next started activity from the application's queue, so each call consumes one
-     * start. If nothing was started, getComponent is called on null and throws.
+     * start. Fails with its own message if nothing was started, if something other than
+     * RichtextActivity was started, or if the intent has no encyclopediaId, which would otherwise
+     * read as entry 0.
      */
     private int openedEntry() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RichtextActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No activity was started", next);
+        assertNotNull("Started intent names no component: " + next, next.getComponent());
+        assertEquals("Unexpected activity started by " + next,
+                RichtextActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("No encyclopediaId in " + next.getExtras(), next.hasExtra("encyclopediaId"));
         return next.getIntExtra("encyclopediaId", 0);
     }
 
@@ -217,6 +225,9 @@
         activity.ivArrow.performClick();
         settle();
         assertEquals(View.GONE, activity.ivArrow.getVisibility());
-        assertTrue(!activity.tflHistorySearchLayout.isLimit() && !activity.tflHistorySearchLayout.isOverFlow());
+        assertFalse("History is still limited after tapping the arrow",
+                activity.tflHistorySearchLayout.isLimit());
+        assertFalse("History still overflows after tapping the arrow",
+                activity.tflHistorySearchLayout.isOverFlow());
     }
 }
